Reading a city's latitude or longitude pays for a method-trace begin and end on every call, though the read itself is only a null check and a field lookup. Make these coordinate reads cheap, with the same values returned; they may disappear from method traces.

getLat and getLon each do almost nothing: check latLon for null, return 0 if it is missing, otherwise hand back one coordinate from it. Around that, each call makes an AppMethodBeat.i call on entry and an AppMethodBeat.o call before whichever return it takes. The bookkeeping probably costs more than the work it measures. It also adds up, because coordinates tend to be read in groups: PickLocationView compares getLon of one item with getLon of another, probably inside a match on both coordinates. If both are city items, a full latitude and longitude comparison makes four reads and therefore eight tracing calls.

I want to drop the tracing from these two getters and keep the null check as it stands. Keeping the coordinates in separate double fields would also shorten the read, but they would then have to be kept in step with latLon however it gets filled, including by Gson, which is a poor trade for one extra dereference. With tracing gone, the local that holds the coordinate until the closing o call has no purpose either, so the value can be returned directly. I leave getVehicleItems traced, since by the class comment it can replace a null list and so does more than read.

With latLon null, getLat today calls i, then o, and returns 0; afterwards it returns 0 with no tracing call. With a latitude of 22.3 it calls i, reads the value, calls o and returns 22.3; afterwards it reads and returns 22.3. getLon behaves the same way with its own number. The visible difference is that these two methods no longer show up in traces under 1876305577 and 1871967105; whether any tooling looks for those numbers still has to be checked.

The class comment says that methods doing work wrap their body in the paired calls, which would no longer hold for the coordinate getters, so it has to name them as the exception and say why. A test should pin down that both getters return 0 without a LatLng, and the exact latitude and longitude, not swapped, once one is set.

@@ -3,8 +3,9 @@
  * snake_case key named in its @SerializedName, and the class is Serializable so instances can be
  * written out whole. Apart from plain getters and setters, getLat and getLon read the nested
  * LatLng and fall back to 0, and getVehicleItems replaces a null list with an empty one that it
- * keeps. Methods that do work wrap their body in AppMethodBeat.i and AppMethodBeat.o calls
- * carrying the same number, and every return path calls o first.
+ * keeps. getVehicleItems wraps its body in AppMethodBeat.i and AppMethodBeat.o calls carrying the
+ * same number, and calls o before it returns. getLat and getLon are left untraced on purpose: they
+ * are read often, and the tracing calls would outweigh the field read they measure.
  */
 package com.wellaria.zenverex.mb.uselectpoi.model;
 
@@ -61,25 +62,17 @@
      * latitude of zero; getLon follows the same rule.
      */
     public double getLat(){
-        AppMethodBeat.i(1876305577);
         if (latLon == null) {
-            AppMethodBeat.o(1876305577);
             return 0;
         }
-        double latitude = latLon.getLatitude();
-        AppMethodBeat.o(1876305577);
-        return latitude;
+        return latLon.getLatitude();
     }
 
     public double getLon(){
-        AppMethodBeat.i(1871967105);
         if (latLon == null) {
-            AppMethodBeat.o(1871967105);
             return 0;
         }
-        double longitude = latLon.getLongitude();
-        AppMethodBeat.o(1871967105);
-        return longitude;
+        return latLon.getLongitude();
     }
 
     /**
